Switching the nuke button by hand does not last. If a player lights it with no redstone power, any later change in a neighbouring block puts it out again 4 ticks later and replays the ignition sound. If a player turns it off while it is powered, any neighbouring change relights it at once. A hand-set state should survive until the redstone power at the block really changes to match it, and redstone should control the block again from then on. Blocks never touched by hand, placement, sounds and the 4-tick delay should behave as today, including in existing worlds.

The block has one remembered fact, LIT, and two things that write it: a player's use and the redstone power reported by func_175640_z. The neighbour handler treats any disagreement between the two as something to repair. That is right when the power has just changed, and wrong when the disagreement exists because a player asked for it.

Take a block with no power and LIT false. A player uses it, the sound plays and LIT becomes true. Then someone places a plain block beside it. The handler reads flag as true and func_175640_z as false, sees that they differ and schedules a tick for 4 ticks later. When the tick runs, LIT is still true and the power is still absent, so the sound plays and the block goes dark. Nothing about the redstone changed in all of this.

The mirror case is quicker. With power present and LIT true, a player turns the block off, so LIT is false while func_175640_z is true. The next neighbour update finds flag false against power true and takes the immediate branch: LIT flips back and the sound plays. For a block registered as nuke_button, having the player's press undone by unrelated building work is a poor result.

The cause is that the handler cannot tell a fresh power change from an old disagreement made by hand. LIT alone does not hold that information, so no reordering of the present checks can recover it. The block has to remember one more bit.

The obvious bit is the last seen power level, so that only a change in power drives LIT. I decide against it because of blocks already standing in saved worlds. They carry no such value and would most likely load with the default, false. A block lit by redstone before the change could then lose its power, compare false with false, and stay lit until something else disturbed it. Defaulting to true only moves the fault to unlit blocks, which would miss their first power-up.

Remembering instead whether the player's choice is currently overriding the power avoids this. I call that property MANUAL, with false as the default. False means what the code does now: any disagreement gets repaired. An older block without the property should therefore load into the present behaviour, and only a use after the change can move it out of that.

One bit is enough because both values are booleans. When a player's use leaves LIT different from the power, MANUAL becomes true. As long as they still differ, the power is where it was at the time of the press, so the neighbour handler leaves the block alone. Once they agree, the power has moved to the player's choice, and the handler clears MANUAL without touching LIT or playing anything. From then on redstone drives the block as before.

A use does not always create an override. If the press brings LIT into line with the power, there is nothing to protect, so MANUAL is worked out from the toggled state and not simply set to true. Pressing a hand-lit, unpowered block a second time gives LIT false and MANUAL false, the ordinary idle state. The use handler also checks for the client twice in a row; the extra step belongs under the same condition, so one guard covers everything, with the sound still ahead of the state change and flag 2 kept.

With the new lines, the first example runs like this. The press gives LIT true and MANUAL true. The neighbour update finds LIT and power different but MANUAL true, so neither branch acts and no tick is scheduled. If a lever then powers the block, both are true and MANUAL drops to false silently. When the lever goes off, LIT is true, power is false and MANUAL is false, so the tick is scheduled and the block goes out after 4 ticks with its sound. In the second example the block stays dark until power goes away and returns, and it lights at once on the return.

The delayed tick needs the same awareness. Suppose a lit block loses power and a player presses it twice inside the 4 ticks. The first press leaves LIT false, matching the absent power; the second leaves LIT true and MANUAL true. Today the pending tick would still put it out. With the extra condition in func_225534_a_ it leaves the block lit, which follows from the rule that a hand setting holds. A single press in that window gives LIT false, and the tick does nothing, as now.

Placement needs no new logic. func_196258_a takes LIT from the power at the position, so the two agree from the start and the default MANUAL of false is right. I still want the comment there to say so, since a reader will wonder why the new property is absent. The constructor has to give the property its default, and func_206840_a has to register it next to LIT. The comparison itself is needed by both the use and neighbour handlers, so a small private helper keeps them from drifting apart.

Outside the class, the thing to check is the blockstate definition in the resources. If its variants are keyed on lit alone, they apply to both values of the new property and nothing has to move; that is probably the case, but it should be confirmed in game. The constructor's signature does not change, so the registration is unaffected. The new value is also sent to clients with flag 2, like the other state changes in the use and neighbour handlers, although nothing in the rendering should depend on it.

Tests should pin both hand cases against a neighbour update that leaves the power alone: lit without power stays lit past 4 ticks, and dark with power stays dark, both silently. They should then change the power to match the hand setting and back, and expect ordinary redstone behaviour with one sound at the right moment. The double press during the delay deserves its own case. Finally, a block never used by hand should still light at once, go out after 4 ticks, and stay lit if power returns before the tick.

@@ -1,10 +1,13 @@
 /*
  * A half-height block whose boolean LIT state follows player use and func_175640_z, playing
  * ModSoundEvents.NUKE_IGNITION when it changes. Using it on the server plays the sound and flips
- * LIT. On a neighbour change, an unlit block whose func_175640_z is true lights at once and plays
- * the sound. A lit block whose func_175640_z is false instead schedules a tick 4 game ticks later,
- * and func_225534_a_ unlights it with the sound only if it is still lit and still unpowered at
- * that time.
+ * LIT. If that leaves LIT different from func_175640_z, MANUAL is set, and neighbour changes leave
+ * the block alone until func_175640_z comes to match LIT, which clears MANUAL without a sound.
+ *
+ * While MANUAL is false, redstone drives the block. On a neighbour change, an unlit block whose
+ * func_175640_z is true lights at once and plays the sound. A lit block whose func_175640_z is
+ * false instead schedules a tick 4 game ticks later, and func_225534_a_ unlights it with the sound
+ * only if it is still lit, still unpowered and not set by hand at that time.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -38,15 +41,20 @@
 
     public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
     /**
+     * True while a player's use holds LIT against the redstone power. The default of false lets
+     * redstone drive the block.
+     */
+    public static final BooleanProperty MANUAL = BooleanProperty.func_177716_a("manual");
+    /**
      * 8 of 16 sixteenths high: half a block over the full footprint.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.00D, 0.00D, 0.00D, 16.00D, 8.0D, 16.00D);
 
     public NukeSoundBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // func_176223_P is the default state, which already has LIT because func_206840_a runs
-        // during the super constructor.
-        this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
+        // func_176223_P is the default state, which already has LIT and MANUAL because
+        // func_206840_a runs during the super constructor.
+        this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false).func_206870_a(MANUAL, false));
     }
 
     @Override
@@ -63,13 +71,15 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 
-        // Both the sound and the toggle are guarded separately, so neither runs on the client.
+        // Neither the sound nor the toggle runs on the client.
         if (!worldIn.field_72995_K) {
             worldIn.func_184133_a(null, pos, ModSoundEvents.NUKE_IGNITION.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
-        }
-        if (!worldIn.field_72995_K) {
-            // The LIT toggle happens on the server; flag 2 sends it to clients.
-            worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
+            BlockState toggled = state.func_235896_a_(LIT);
+            // Only a choice that goes against the power has to be protected from neighbour
+            // changes; one that matches it hands the block straight back to redstone.
+            boolean manual = differsFromPower(toggled, worldIn, pos);
+            // The toggle happens on the server; flag 2 sends it to clients.
+            worldIn.func_180501_a(pos, toggled.func_206870_a(MANUAL, manual), 2);
         }
         // CONSUME is returned on both sides, including the client, where nothing changes.
         return ActionResultType.CONSUME;
@@ -78,20 +88,26 @@
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Example: placed where func_175640_z is true, the block starts with LIT true but plays no
-        // sound, since only use, neighbour changes and ticks play it.
+        // sound, since only use, neighbour changes and ticks play it. MANUAL keeps its default of
+        // false, because LIT is taken from the power here.
         return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
     }
 
     @Override
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         if (!worldIn.field_72995_K) {
-            boolean flag = state.func_177229_b(LIT);
-           // Acts only when LIT and func_175640_z disagree; neighbour updates that leave them
-           // matching do nothing.
-           if (flag != worldIn.func_175640_z(pos)) {
-                if (flag) {
-                    // Unlighting waits 4 ticks, so if power returns before the tick runs,
-                    // func_225534_a_ sees it and leaves the block lit.
+            if (!differsFromPower(state, worldIn, pos)) {
+                // The power now matches LIT, so a choice made by hand is used up and redstone
+                // drives the block again. LIT does not change, so no sound plays.
+                if (state.func_177229_b(MANUAL)) {
+                    worldIn.func_180501_a(pos, state.func_206870_a(MANUAL, false), 2);
+                }
+            } else if (!state.func_177229_b(MANUAL)) {
+                // LIT and func_175640_z disagree and no player asked for it, so LIT follows the
+                // power. With MANUAL set, the disagreement is left as it is.
+                if (state.func_177229_b(LIT)) {
+                    // Unlighting waits 4 ticks, so if power returns or a player sets the block by
+                    // hand before the tick runs, func_225534_a_ sees it and leaves the block lit.
                     worldIn.func_205220_G_().func_205360_a(pos, this, 4);
                 } else {
                     // Lighting is immediate: LIT flips from false to true, sent with flag 2, then
@@ -106,9 +122,9 @@
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // Both conditions are checked again at tick time; if func_175640_z is true again after the
-        // delay, the tick does nothing.
-        if (state.func_177229_b(LIT) && !worldIn.func_175640_z(pos)) {
+        // Everything is checked again at tick time; if func_175640_z is true again after the
+        // delay, or a player has lit the block by hand meanwhile, the tick does nothing.
+        if (state.func_177229_b(LIT) && !state.func_177229_b(MANUAL) && !worldIn.func_175640_z(pos)) {
             worldIn.func_184133_a(null, pos, ModSoundEvents.NUKE_IGNITION.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
             // LIT is set to false explicitly rather than toggled, so an extra tick can never
             // relight the block.
@@ -118,6 +134,13 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(LIT);
+        builder.func_206894_a(LIT, MANUAL);
+    }
+
+    /**
+     * True when LIT in the given state is not what func_175640_z asks for at pos.
+     */
+    private static boolean differsFromPower(BlockState state, World worldIn, BlockPos pos) {
+        return state.func_177229_b(LIT) != worldIn.func_175640_z(pos);
     }
 }
